The discount factor cache silently drops any factor added for a date outside the range it was built with, and before a build it accepts nothing at all. Someone who wants to extend a curve by a few days has to rebuild everything. Please let a caller opt in, through a DiscountFactorCacheC constructor taking the maximum number of days as an int, to having additions widen the covered range up to that many days in total. Dates that would exceed the maximum stay ignored, days in between stay exceptional, and the no-argument constructor must behave as it does today.

The cache is an array with one slot per day between a first and a last day, and addDiscountFactor writes only when isDateInRange accepts the date. Anything else falls through with no effect, and the comment there says so outright: the array is never grown. That is a sensible default, but it leaves a caller who has one more point, a day or two past the end, with no way to put it in, and nothing tells them it was dropped.

The empty state is the sharper form of the same gap. With first 0 and last -1, isDateInRange is false for every day, so additions made before a build all vanish. A cache filled purely by additions is therefore impossible at present, although the public method suggests it would work.

I want growth to be something a caller asks for. ZeroCurveFactory creates this class with the no-argument constructor, and code behind it may lean on out-of-range additions being ignored, even if only by accident. So that constructor delegates with a maximum of 0. Any range that includes a new date holds at least one day, and one is more than 0, so growth is always refused and the result is what it is now. A negative maximum refuses in the same way, so I see no need for a separate check on the argument.

The limit matters because the storage is dense. One mistaken date centuries away would otherwise allocate a slot for every day in between. I considered limiting how far a single addition may reach beyond the current end, but a run of additions could then creep outwards without bound. A limit on the total number of days caps what growth can allocate and is easy to explain. A range that is already longer than the maximum keeps its size and simply does not grow.

Switching to a sorted map would remove the question of range entirely, but it would give up the lookup by subtraction and index, which the header comment presents as the whole point of the class. Growing the array keeps that lookup untouched: getDiscountFactor needs no new logic, only a comment that stays accurate once the first day can move.

Take a range of days 100 to 103, which is 4 slots, and a factor of 0.97 for day 105. Today 105 is greater than the last day, so nothing is written and a lookup of 105 gives zero. With a maximum of 10 the new range is 100 to 105, 6 slots, the old values keep their positions and 0.97 lands in slot 5. Day 104 has no point and holds 0.0, which is already the exceptional value, so gaps need no special treatment. Day 110 would need 11 slots, so it is still ignored.

Growing backwards is where an error would hide. Adding day 98 to the same range gives 98 to 103, again 6 slots, and the existing values must move up by 2, the old first day minus the new one. The slot that day 101 reads goes from 1 to 3. Because the write and the read both subtract the current first day, they follow the move as long as the first day, the last day and the array are all replaced together.

The empty range needs its own branch for two reasons. Taking the minimum and maximum against 0 and -1 would stretch the range from around day 0 to the added date, which is meaningless and would usually hit the limit. The copy would also get a negative destination position for any positive day, and System.arraycopy rejects that even when the length is zero. So an empty cache starts a range of exactly the added day and copies nothing.

I compute the number of days as a long, since the distance between two far apart int values can overflow and come out negative, which would slip under the limit. Once the check against an int maximum has passed, the cast back is safe. Each growth copies the array, so many additions in ascending order cost a copy apiece. For daily curves that is probably acceptable, and spare capacity would break the simple match between array length and range.

Tests should pin down the default first: an addition outside the range, and one on an empty cache, still read as exceptional with the no-argument constructor. With a maximum of 10 they should cover growth forwards to 105 and backwards to 98 with all earlier values intact, day 104 exceptional, day 109 accepted as exactly the tenth day and day 110 refused with the range unchanged. A first addition to an empty cache with a maximum of 1 should be readable, and a second on a neighbouring day ignored.

@@ -2,6 +2,8 @@
  * Holds discount factors in a dense array with one slot per day from the first to the last point
  * date, so a lookup is just a subtraction and an index. getDiscountFactor returns zero, which
  * isExceptional recognises, for dates out of range and for in-range days that have no point.
+ * A cache created with a maximum number of days also lets added discount factors widen the range
+ * up to that size; by default the range is never widened.
  */
 package com.galtaren.finance.zeroCurve;
 
@@ -14,21 +16,35 @@
     static private final int DEFAULT_FIRST_INDEX_AS_DAYS = 0;
     /**
      * With first 0 and last -1 the range is empty, so isDateInRange rejects every date until build
-     * runs.
+     * runs or an added discount factor starts a range.
      */
     static private final int DEFAULT_LAST_INDEX_AS_DAYS = -1;
+    /**
+     * Even a single day exceeds 0, so by default added discount factors never widen the range.
+     */
+    static private final int DEFAULT_MAXIMUM_NUMBER_OF_DAYS = 0;
 
     private double[] cache = new double[0];
     private int firstIndexAsDays = DEFAULT_FIRST_INDEX_AS_DAYS;
     private int lastIndexAsDays = DEFAULT_LAST_INDEX_AS_DAYS;
+    private final int maximumNumberOfDays;
 
 public DiscountFactorCacheC() {
+	this(DEFAULT_MAXIMUM_NUMBER_OF_DAYS);
+}
+/**
+ * Added discount factors may widen the range as long as it spans no more than
+ * aMaximumNumberOfDays days, first and last included.
+ */
+public DiscountFactorCacheC(int aMaximumNumberOfDays) {
 	super();
+	maximumNumberOfDays = aMaximumNumberOfDays;
 }
 public void addDiscountFactor(IdcDate aDate,
                               double discountFactor) {
-	// A date outside the built range is ignored; the array is never grown.
+	// A date outside the range is ignored unless the range may grow far enough to include it.
 	int dateAsDays = aDate.asDays();
+	if (!isDateInRange(dateAsDays)) growToInclude(dateAsDays);
 	if (isDateInRange(dateAsDays)) {
 		cache[dateAsDays - getFirstIndexAsDays()] = discountFactor;
 	}
@@ -67,8 +83,8 @@
 public double getDiscountFactor(IdcDate aDate) {
 	double discountFactor = EXCEPTIONAL_DISCOUNT_FACTOR;
 	int dateAsDays = aDate.asDays();
-	// Index is the day offset from the first point, e.g. day 101 after a build from days 100 to
-	// 103 reads slot 1.
+	// Index is the day offset from the first day of the range, e.g. day 101 after a build from
+	// days 100 to 103 reads slot 1, and slot 3 once the range has grown back to day 98.
 	if (isDateInRange(dateAsDays)) discountFactor = getCache()[dateAsDays - getFirstIndexAsDays()];
 	return discountFactor;
 }
@@ -77,6 +93,33 @@
 }
 protected int getLastIndexAsDays() {
 	return lastIndexAsDays;
+}
+protected int getMaximumNumberOfDays() {
+	return maximumNumberOfDays;
+}
+/**
+ * Widens the range to reach the given day, which must lie outside it. Does nothing if the range
+ * would then span more than the maximum number of days. New days without a point stay 0.0.
+ */
+protected void growToInclude(int aDaysDate) {
+	int oldFirstDays = getFirstIndexAsDays();
+	int oldLastDays = getLastIndexAsDays();
+	boolean isEmptyRange = oldLastDays < oldFirstDays;
+	// An empty range has no ends to keep, so it starts at the given day.
+	int firstDays = isEmptyRange ? aDaysDate : Math.min(oldFirstDays, aDaysDate);
+	int lastDays = isEmptyRange ? aDaysDate : Math.max(oldLastDays, aDaysDate);
+	// As a long, because the distance between two far apart days can overflow an int
+	long numberOfDays = (long) lastDays - firstDays + 1;
+	if (numberOfDays <= getMaximumNumberOfDays()) {
+		double[] grownCache = new double[(int) numberOfDays];
+		if (!isEmptyRange) {
+			double[] oldCache = getCache();
+			System.arraycopy(oldCache, 0, grownCache, oldFirstDays - firstDays, oldCache.length);
+		}
+		setFirstIndexAsDays(firstDays);
+		setLastIndexAsDays(lastDays);
+		setCache(grownCache);
+	}
 }
 protected boolean isDateInRange(int aDaysDate) {
 	return getFirstIndexAsDays() <= aDaysDate && aDaysDate <= getLastIndexAsDays();
